Binding a process chip works out the same status colour again for the badge, both texts, the border and the background. Each chip should settle its colour in one place, so all five tints cannot drift apart, while chips look exactly as they do today.

A chip has one hue, but the bind code never holds it as a value. It keeps mfProcessingStatus and asks it for getColor() at every use: inside the badge branch, for the faint background, for the stroke, and for the time and process texts. Three of those uses also wrap the string in Color.parseColor. Anyone changing how the chip colour is chosen has to touch five expressions, and missing one gives a chip with mixed tints.

I want the colour resolved right after the status lookup, in the two forms the calls need. The background and stroke helpers take the string, since getAlpha16 works on it, while initSvgColor and setTextColor take the parsed int. So I keep statusColor and statusColorInt side by side. A separate tinting method would be the other route, but the badge is tinted only when there are file ids, so that method would either repeat the condition or leave the badge out. Two locals are enough, and the status object then has no further use of its own.

Take a status whose colour is #FF8800 on a step with three file ids. Today getColor() runs five times and the string is parsed three times, each giving 0xFFFF8800. With no file ids it is four and two. Afterwards it is one of each in both cases, and every view receives the same values as before.

The one shift is in timing for a malformed colour. With FF8800, lacking the hash, parseColor throws IllegalArgumentException; that now happens before the badge is touched instead of partway through. Without files, getAlpha16 is handed the bad string first today, and what it does with it still has to be checked. The comment about the parse calls has to speak of a single call. A test should bind one step with files and one without, and compare the text colours with the parsed status colour.

@@ -100,25 +100,26 @@
         // timeformat_XX_Md pattern.
         holder.time.setText(StringUtil.dateFormattingCorrection(processDataBean.getFinishTimeLong() + "", DateUtils.timeformat_XX_Md));
         // getColor must return a string that Color.parseColor accepts, such as #RRGGBB, or the
-        // parse calls below throw IllegalArgumentException.
-        MfEnum.MfReportProcessingStatus mfProcessingStatus = MfEnum.MfReportProcessingStatus.getMfProcessingStatus(processDataBean.getMfStatus());
+        // parse call below throws IllegalArgumentException.
+        String statusColor = MfEnum.MfReportProcessingStatus
+                .getMfProcessingStatus(processDataBean.getMfStatus()).getColor();
+        int statusColorInt = Color.parseColor(statusColor);
         // The badge shows the file id count on a label drawable tinted with the status colour; for
         // example, three file ids show 3. With no files the badge is removed from the layout.
         if (StringUtil.isNotNUllEmpty(processDataBean.getFileIds())) {
             holder.num.setVisibility(View.VISIBLE);
             holder.num.setText(processDataBean.getFileIds().size() + "");
-            Drawable drawable = DrawableUtils.initSvgColor(
-                    mCxt, R.drawable.svg_digital_label, Color.parseColor(mfProcessingStatus.getColor()));
+            Drawable drawable = DrawableUtils.initSvgColor(mCxt, R.drawable.svg_digital_label, statusColorInt);
             holder.num.setBackground(drawable);
         } else {
             holder.num.setVisibility(View.GONE);
         }
         // The background is the status colour at alpha A10 with a full-strength stroke, so chips
         // with the same status share one hue.
-        DrawableUtils.changeViewBackgroundDrawable(holder.root, ColorEnum.Alpha.A10.getAlpha16(mfProcessingStatus.getColor()));
-        DrawableUtils.changeViewBackgroundDrawableStroke(holder.root, mfProcessingStatus.getColor());
-        holder.time.setTextColor(Color.parseColor(mfProcessingStatus.getColor()));
-        holder.process.setTextColor(Color.parseColor(mfProcessingStatus.getColor()));
+        DrawableUtils.changeViewBackgroundDrawable(holder.root, ColorEnum.Alpha.A10.getAlpha16(statusColor));
+        DrawableUtils.changeViewBackgroundDrawableStroke(holder.root, statusColor);
+        holder.time.setTextColor(statusColorInt);
+        holder.process.setTextColor(statusColorInt);
 
         // In batch mode no listener is set here, and taps go to the parent's touch handler, which
         // selects the whole part row.
